The car dossier screen remembers the selected car only by its place in the list. When the list reloads after a car was added, removed or reordered, the carousel can land on a different car, and its insurance, maintenance and parameter rows then open for that car. A user whose first load finds no car is also left with an invalid selection after adding one.

The screen should stay on the same car wherever it now sits in the list. If nothing has been selected yet, or the selected car is gone, it should use the default car.

The screen keeps its selection in `currentCarIndex`, a bare position in the list that `UserHelper` stores. `showCarInfo` replaces that list on each load and then reuses the old number against the new contents. The number only means the same car if nothing before it has moved, and the code has no way to notice when something has.

Take three cars with ids 11, 12 and 13, with the user on 12, so `currentCarIndex` is 1. Car 11 is deleted and the next list is 12, 13. The present check only asks whether 1 is at least the size, 2, which it is not, so the index stays 1 and `setSelection(1)` shows car 13. The user has gone from one car to another without touching the carousel.

The other branch of that check is no better. With the user on car 13 at index 2, the same deletion makes 2 reach the size, so the code falls back to `getDefaultCarIndex()`. If the default is car 12, the screen jumps there, although car 13 is still in the list at position 1.

There is a third failure at the start. On the first call, while the index is 0, it takes the default index, and `checkCarsNumber` treats a default index of -1 as the user having no car. So an empty first list leaves `currentCarIndex` at -1 and `isFrist` cleared. Once the user adds a car and the list has one entry, -1 is not at least 1, so nothing corrects it and `setSelection(-1)` runs. Until the carousel reports a selection of its own, a row tap would call `get(-1)`, which throws.

All three come from remembering a position where the screen means a car. The deprecated `initCarParameter` already sends `getOwnerCarId()` to the server to say which car it is about, so an identity is available. I keep that id in `currentCarId` and work out the position from it whenever one is needed. The same cases then go differently: with 12 remembered, the list 12, 13 gives position 0, and with 13 remembered it gives position 1.

I could patch the index instead, for example by treating a negative value like one that is too large. That would repair the start-up case and leave the other two, because an index that is in range but points at the wrong car looks perfectly healthy. Holding the `CarInfo` object itself is also tempting, but each load probably parses new objects, so the held one would carry old values after an edit. An id survives the reload while the data still comes from the fresh list.

The id is stored as text through `String.valueOf`. The file only ever passes `getOwnerCarId()` into a map of `Object`, so its declared type does not matter here, and comparing text works for a number or a string alike. It does assume each car has its own id, which is probably guaranteed because the server is asked for parameters by that value.

`getCurrentCarIndex` does the lookup and returns the default index when no car matches. A null `currentCarId` matches nothing, so before any selection the default car is chosen, which is what the first load does today. That makes `isFrist` unnecessary: a null id already says that nothing has been chosen. An empty first load now leaves the id null, so the car added afterwards is found through the default index.

When the selected car really has been deleted, the screen moves to the default car. Today it may move to whichever car slid into the old position, and only uses the default when the index runs past the end. One rule is easier to predict, and the default car is already the fallback this code prefers. It is a visible difference, so it belongs in the request and not only in the code.

The lookup must not run when the default index is -1. In `showCarInfo` it sits inside the branch where `checkCarsNumber(false)` returned true, and the rows call `checkCarsNumber()` first, so both paths rule that value out. I also rely on the default index lying within the stored list. That is probably so, since `UserHelper` holds both, but it is worth checking because `showCarInfo` now reads that entry at once.

The four rows that open a screen for a car each repeat the same gate and the same read at `currentCarIndex`. Each of them has to move to the id, so I bind them through one method, `bindCarRow`, which takes the row and the target activity. The gate, the extra key and the cast to `Serializable` stay as they are. The lookup happens at tap time against the list as it stands then, so if another screen has replaced the stored list before the reload answers, the row still opens the car being shown. A tap before the first load answers, with a list already stored, opens the default car instead of the one at index 0.

The carousel listeners need the opposite treatment. A position they receive refers to the items the adapter was given, not to whatever `UserHelper` holds by then. I therefore keep that list in a final local, `cars`, and both the selection and the tap handler read from it. The selection handler records the car's id and passes the car to `showCarParameter`, which no longer has to look anything up. `showCarInfo` also records the id as soon as it settles on a position, so the rows are right even before the selection callback arrives.

Nothing changes for the code that creates this fragment: it is built with the no-argument constructor in two places, and that still works. The methods whose shape changes are private. The comments that describe the index, including the class header and the precondition on `initCarParameter`, have to change with it, or they would describe state that no longer exists.

A test should feed `showCarInfo` successive lists and check the car that ends up selected, not just the position. The cases worth pinning are a car removed before the selected one, a reordered list, the selected car removed, and an empty list followed by a list with one car. It should also replace the stored list without a reload, tap a row, and confirm that the extra carries the car with the remembered id.

@@ -2,10 +2,10 @@
  * Shows the user's cars in a cover-flow carousel and, for the selected car, an insurance countdown
  * and maintenance parameters, with rows that open per-car record screens. Each onResume requests
  * the car list (live or cached JSON), stores it in UserHelper and rebuilds the carousel through
- * showCarInfo. Selecting an item updates currentCarIndex and refills the parameter views. Every
- * per-car click handler reads UserHelper's list at currentCarIndex, so that index must stay within
- * the stored list. checkCarsNumber gates those handlers by telling apart three states: still
- * loading, no car at all, or ready.
+ * showCarInfo. Selecting an item updates currentCarId and refills the parameter views. The car is
+ * remembered by id, not by position, so the selection survives a list that changed. Every per-car
+ * row looks that car up through getCurrentCar. checkCarsNumber gates those rows by telling apart
+ * three states: still loading, no car at all, or ready.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -98,16 +98,10 @@
     @BindView(R.id.ll_car_parameter_wiper) LinearLayout llParameterWiper;
 
     /**
-     * Index into UserHelper's car list of the car on screen. It starts at 0, takes the default car
-     * index on the first load, and is kept across resumes so a reload keeps the user's last
-     * selection.
-     */
-    private int currentCarIndex = 0;
-    /**
-     * Stays true only until the first showCarInfo call. Only on that call can a zero index be
-     * replaced by the default car index.
-     */
-    private boolean isFrist = true;
+     * The ownerCarId, as text, of the car on screen. It is null until a load has found a car, and
+     * is kept across resumes so a reload keeps the user's last selection.
+     */
+    private String currentCarId = null;
     /**
      * True while the add-car dialog is on screen, so a second response does not show another.
      */
@@ -147,8 +141,23 @@
     }
 
     /**
-     * Four of the five rows call checkCarsNumber before reading the list at currentCarIndex. Each
-     * passes that car as a Serializable extra under the "czy_ownertransmission_content" key.
+     * Makes a row open the target activity for the car on screen. The car is looked up at tap time
+     * and passed as a Serializable extra under the "czy_ownertransmission_content" key.
+     */
+    private void bindCarRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkCarsNumber()) {
+                    startActivity(new Intent(getContext(), target).putExtra("czy_ownertransmission_content",
+                            (Serializable) getCurrentCar()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Four of the five rows need a car and are bound through bindCarRow.
      */
     private void initListener() {
         btnTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -166,37 +175,13 @@
         });
 
         // 保养记录
-        rlMaintenance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkCarsNumber()) {
-                    startActivity(new Intent(getContext(), MaintenanceRecordActivity.class).putExtra("czy_ownertransmission_content",
-                            (Serializable) UserHelper.getInstance().getCarInfoList().get(currentCarIndex)));
-                }
-            }
-        });
+        bindCarRow(rlMaintenance, MaintenanceRecordActivity.class);
 
         // 检测项点
-        rlDetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkCarsNumber()) {
-                    startActivity(new Intent(getContext(), MaintenanceDetectionActivity.class).putExtra("czy_ownertransmission_content",
-                            (Serializable) UserHelper.getInstance().getCarInfoList().get(currentCarIndex)));
-                }
-            }
-        });
+        bindCarRow(rlDetection, MaintenanceDetectionActivity.class);
 
         // 保险设置
-        rlInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkCarsNumber()) {
-                    startActivity(new Intent(getContext(), InsuranceSettingActivity.class).putExtra("czy_ownertransmission_content",
-                            (Serializable) UserHelper.getInstance().getCarInfoList().get(currentCarIndex)));
-                }
-            }
-        });
+        bindCarRow(rlInsurance, InsuranceSettingActivity.class);
 
         // 违章查询
         rlDossierIllegal.setOnClickListener(new View.OnClickListener() {
@@ -209,16 +194,7 @@
         });
 
         // 车辆参数
-        View.OnClickListener onClickListener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkCarsNumber()) {
-                    startActivity(new Intent(getContext(), CarParameterActivity.class).putExtra("czy_ownertransmission_content",
-                            (Serializable) UserHelper.getInstance().getCarInfoList().get(currentCarIndex)));
-                }
-            }
-        };
-        rlCarParamter.setOnClickListener(onClickListener3);
+        bindCarRow(rlCarParamter, CarParameterActivity.class);
     }
 
     private boolean checkCarsNumber(){
@@ -294,36 +270,27 @@
      */
     private void showCarInfo(List<CarInfo> carInfoList) {
         UserHelper.getInstance().setCarInfoList(carInfoList);
-        // Only on the first load, and only while the index is still 0, is it replaced by the
-        // default car. For example, a default index of 2 selects the third car at start. Later
-        // loads keep whatever the user selected.
-        if (isFrist && currentCarIndex == 0) {
-            currentCarIndex = UserHelper.getInstance().getDefaultCarIndex();
-        }
-        // Cleared after the first call whatever happened, so the default car never overrides a
-        // later selection.
-        if(isFrist){
-            isFrist=!isFrist;
-        }
         // False covers both "still loading" and "no car", and both go to the dialog branch below.
         if (checkCarsNumber(false)) {
             // Item size is 160 by 106 dp, converted to pixels for the adapter.
             ArchiveGarageAdapter carInfoAdapter = new ArchiveGarageAdapter(getContext(), UserHelper.getInstance().getCarInfoList(), PhoneUtils.dip2px(getContext(), 160), PhoneUtils.dip2px(getContext(), 106));
             fcfGarage.setAdapter(carInfoAdapter);
 
-            // Handles a list that got shorter, for example after a car was deleted elsewhere. With
-            // index 3 and a list of 3 cars, the index falls back to the default car.
-            if (currentCarIndex >= UserHelper.getInstance().getCarInfoList().size()) {
-                currentCarIndex = UserHelper.getInstance().getDefaultCarIndex();
-            }
+            // The list the adapter was just given. The listeners below read it, so a position
+            // always means the item the user sees.
+            final List<CarInfo> cars = UserHelper.getInstance().getCarInfoList();
+            // The remembered car may have moved, so its position is looked up on every load.
+            int selectedIndex = getCurrentCarIndex();
+            currentCarId = String.valueOf(cars.get(selectedIndex).getOwnerCarId());
             // The parameter views are filled only through the selection listener set below, which
-            // also moves currentCarIndex.
-            fcfGarage.setSelection(currentCarIndex);
+            // also moves currentCarId.
+            fcfGarage.setSelection(selectedIndex);
 
             fcfGarage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                    currentCarIndex = position;
-                    showCarParameter();
+                    CarInfo selectedCar = cars.get(position);
+                    currentCarId = String.valueOf(selectedCar.getOwnerCarId());
+                    showCarParameter(selectedCar);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -337,7 +304,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getContext(), EditCarActivity.class);
                     intent.putExtra("action_type", EditCarActivity.ACTION_TYPE.MODIFY);
-                    intent.putExtra("czy_ownertransmission_content", (Serializable) UserHelper.getInstance().getCarInfoList().get(position));
+                    intent.putExtra("czy_ownertransmission_content", (Serializable) cars.get(position));
                     startActivityForResult(intent, 1);
                 }
             });
@@ -380,8 +347,27 @@
     }
 
     /**
-     * Needs currentCarIndex to be a valid position in UserHelper's list, because the request sends
-     * that car's ownerCarId together with the session.
+     * Finds the car on screen in UserHelper's list as it is now. Falls back to the default car when
+     * nothing was selected yet or the selected car is gone. Call it only after checkCarsNumber
+     * returned true, so that the default index is not -1.
+     */
+    private int getCurrentCarIndex() {
+        List<CarInfo> cars = UserHelper.getInstance().getCarInfoList();
+        for (int i = 0; i < cars.size(); i++) {
+            if (String.valueOf(cars.get(i).getOwnerCarId()).equals(currentCarId)) {
+                return i;
+            }
+        }
+        return UserHelper.getInstance().getDefaultCarIndex();
+    }
+
+    private CarInfo getCurrentCar() {
+        return UserHelper.getInstance().getCarInfoList().get(getCurrentCarIndex());
+    }
+
+    /**
+     * Needs checkCarsNumber to have returned true, because the request sends the ownerCarId of the
+     * car on screen together with the session.
      */
     @Deprecated
     private void initCarParameter() {
@@ -403,18 +389,16 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("session", UserHelper.getInstance().getSessionInfoModel(getContext()).getSession());
-        map.put("ownerCarId", UserHelper.getInstance().getCarInfoList().get(currentCarIndex).getOwnerCarId());
+        map.put("ownerCarId", getCurrentCar().getOwnerCarId());
         carParameterApi.setMap(map);
         HttpManager.getInstance().doHttpDeal(carParameterApi);
     }
 
     /**
-     * Reads the car at currentCarIndex without a range check. It is called from the carousel's
-     * selection listener, which passes a valid adapter position.
-     */
-    private void showCarParameter(){
-        CarInfo carInfo=UserHelper.getInstance().getCarInfoList().get(currentCarIndex);
-
+     * Fills the insurance tip and the parameter views from the given car. It is called from the
+     * carousel's selection listener with the car that was just selected.
+     */
+    private void showCarParameter(CarInfo carInfo){
         //下次保险时间
         if(carInfo.getNextInsuranceTime()==0){
             // A next insurance time of 0 means no date is set, so the tip is cleared.
